The confirmation shown before a batch delete asks only whether to delete "these" packages. It does not say how many files will go or how much storage that frees, although freeing space is the usual reason for deleting them. The dialog should state the number of selected packages and their combined size on disk, so the user can judge the deletion before confirming. Exactly the files counted there should be deleted.

When the user deletes a selection, onDeleteSelected opens a dialog whose message is the fixed string "您确定要删除这些安装包吗?". The text is the same for one small APK and for twenty large archives. The deletion is permanent as far as this screen is concerned, because the confirm handler passes every checked id to FileUtils.deleteFile and then clears the selection. The dialog is the last point at which a mistaken selection can be noticed, so the count and the size belong there.

Each checked id is already treated as a file path, since it goes straight to FileUtils.deleteFile. That lets me measure the files directly with File.length(). I could instead add up the fileSize of the matching models, but those values come from the time of the scan, and a file may have changed or vanished since then. Reading the length when the dialog opens describes what is on disk now. It costs one metadata lookup per selected file on the calling thread, which is small next to the deletion that the handler runs itself.

The present handler reads checkedIds again after the user confirms. Once the message names a number, that second read could in principle disagree with it, so I copy the ids into a list before the dialog opens and use the list for both the message and the deletion. If the selection did change while the dialog was open, the files the user confirmed would be the ones deleted, where today it would be the later selection. The remaining steps of the handler do not need to change.

Take three selected files of 40 MB, 60 MB and 100 MB. Today the message is "您确定要删除这些安装包吗?". With the change it begins "您确定要删除这3个安装包吗?", and a second line gives the formatted form of 209715200 bytes between "将释放" and "空间". The exact digits and unit depend on FileUtils.formatFileSize, which I use so that the formatting stays with the shared helper. If the only selected file has already been removed by another app, File.length() returns 0, and the message is just "您确定要删除这1个安装包吗?", because a promise to free nothing would only confuse. If one file of several is missing, it still counts as selected but adds nothing to the size.

An empty selection would produce a count of 0, but this handler is probably bound only while something is checked, so I add no separate wording for it. A test should pin down the message for several existing files, for a mix of existing and missing files, and for a total of 0, where the second line must be absent. It should also check that confirming deletes exactly the paths that were counted, and that cancelling deletes nothing. The activity that hosts this fragment calls toggleDeleteLayout and getListSize, and neither signature needs to change.

@@ -530,13 +530,16 @@
     }
 
     private fun onDeleteSelected(view: View) {
+        // Copied before the dialog opens, so the files deleted on confirmation are exactly the
+        // ones counted in the message.
+        val selectedPaths = mLocalApkAdapter.checkedIds?.toList().orEmpty()
         NormalUtil.showDialog(
             requireContext(),
-            "删除提醒", "您确定要删除这些安装包吗?",
+            "删除提醒", buildDeleteMessage(selectedPaths),
             "确定", {
             // Runs only after confirmation. Each selected id is deleted as a file path, then the
             // list is rescanned from storage.
-            mLocalApkAdapter.checkedIds?.forEach {
+            selectedPaths.forEach {
                 FileUtils.deleteFile(it)
             }
             mLocalApkAdapter.clearChecked()
@@ -608,6 +611,22 @@
         updateDisplayCount()
     }
 
+    /**
+     * Text of the delete confirmation: the number of selected packages and, on a second line, the
+     * space that deleting them frees.
+     */
+    private fun buildDeleteMessage(paths: List<String>): String {
+        var totalSize = 0L
+        for (path in paths) {
+            // length() is 0 for a file that no longer exists, so it adds nothing to the total.
+            totalSize += File(path).length()
+        }
+        val question = "您确定要删除这${paths.size}个安装包吗?"
+        // Without any measurable size, only the question is shown.
+        if (totalSize <= 0L) return question
+        return "$question\n将释放${FileUtils.formatFileSize(totalSize)}空间"
+    }
+
     fun getListSize(): Int {
         // Counts the adapter's rows, or returns 0 when the adapter has no data yet.
         return mLocalApkAdapter.data?.size ?: 0
